A like or unlike in the worker evaluation list can land on the wrong evaluation, or crash the screen. The like handler keeps the row number from when the row was drawn, then uses it again when the server answers. If the list is refreshed or replaced while the request is in flight, that number may point at a different evaluation, which then gets its count and like flag changed. If the new list is shorter, the lookup throws. The server's answer must always update the evaluation the user actually tapped, and only that one.

Today the click listener on `supportLayout` captures the `position` argument of `onBindViewHolder` and hands it to `supportEvaluate(int position)`. Inside, that index is read four times against the adapter's `evaluates` field. It is read once when the request goes out, to get the id for one of the two support APIs. It is read again in `onSuccess`, long after the tap, to read `getSupportCount()` and to write the new count and `setIsSupport`. Between the tap and the response the loading dialog is up, but the list field can still be swapped.

Both fragments that use this adapter call `setEvaluates(pageResultBean.getList())` when they load a first page, and `addEvaluates` for later pages. `setEvaluates` replaces the `evaluates` reference outright. So a refresh that finishes before the like response leaves `onSuccess` indexing into an unrelated list.

Take a list of 20 rows where the user taps row 5, whose count is 7. Suppose a refresh delivers a new page of 3 rows before the server answers with isSupport 1. Under the present lines `evaluates.get(5)` throws IndexOutOfBoundsException inside the callback. Now suppose the refresh instead delivers 20 fresh rows. Whatever evaluation now sits at index 5 gets its count raised by one and its flag set to 1. The evaluation the user tapped is unchanged, and the wrong row is redrawn with a like it never received.

The cause is that the callback identifies the evaluation by a list index rather than by the object. The fix is to resolve the evaluation once, at tap time, and hand the `EvaluateAppListBean` itself to `supportEvaluate`. The request id and the count and flag updates in `onSuccess` then all work on that same object, whatever has happened to the list since.

At tap time I also want the row's current index rather than the one from bind. So the listener reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and checks the index against `evaluates.size()` before taking the bean.

After the update, the row still has to be redrawn. I do not want to keep `notifyDataSetChanged()` unconditionally. If the evaluation is no longer in the list there is nothing on screen to refresh, and if it is present a single-item change is enough. So I look the object up in the current `evaluates` by identity. I call `notifyItemChanged` on that index when it is found and skip the redraw when it is not. A small private helper does the lookup.

I use reference identity rather than `indexOf` on purpose. I do not know whether `EvaluateAppListBean` overrides `equals`. If it compares by id, a freshly loaded copy of the same evaluation would match, and the redraw would show the row's server-fresh count, which is harmless. But identity says exactly what I mean: the object I just mutated is the one on screen.

Other shapes the code suggests are weaker. I could keep passing an index and re-check bounds in `onSuccess`. That stops the crash but still corrupts whichever evaluation now holds that index. I could look the row up by `getId()` when the response arrives. That would apply a delta computed from one list's count to another list's object, which may already reflect the server's count. Capturing the bean avoids both problems and needs no new state.

Some edge cases need care. When the list is replaced mid-flight, the old bean is still updated, which is harmless since nothing shows it. No row is redrawn, and `EventBus` still receives message 4423 as before, so the fragments can refresh if they listen for it. When `addEvaluates` appends during the request, the tapped row's index does not move. The identity lookup finds it and `notifyItemChanged` redraws just that row.

The null-data path through `onFailureCode(ResultCodes.codeNoData)` and the failure toast are untouched. The app-type switch still calls `app.evaluate.EvaluateApi.updateEvaluateSupport` for types 1 and 5 and `EvaluateApi.supportEvaluate` for type 2, now with `evaluate.getId()`. The comments that talk about the bind-time position and about redrawing every row become false, so I rewrite them.

A test should pin three cases. First, after `setEvaluates` with a shorter list, a success callback for an earlier tap does not throw and does not change any row in the new list. Second, after `setEvaluates` with a same-length list, the new row at the old index keeps its count and flag. Third, in the normal case, count 7 with returned isSupport 1 becomes 8, with 0 becomes 6, and only the tapped row is notified as changed.

@@ -156,11 +156,14 @@
         holder.ratingBar.setRating(evaluate.getStarLevel());
         holder.starStateText.setText(StringUtils.getRatingText(evaluate.getStarLevel()));
 
-        // The bind-time position is passed on, and supportEvaluate indexes evaluates with it both
-        // when sending and when the response arrives.
+        // The row's current adapter position is read at tap time, and the evaluation object itself
+        // is handed on, so a list that changes while the request is in flight cannot redirect the
+        // result to another row.
         holder.supportLayout.setOnClickListener(v -> {
             if (!ClickUtil.isClickAllowed()) return;
-            supportEvaluate(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= evaluates.size()) return;
+            supportEvaluate(evaluates.get(current));
         });
 
     }
@@ -228,7 +231,7 @@
     /**
      * 点赞或取消点赞
      */
-    private void supportEvaluate(int position) {
+    private void supportEvaluate(final EvaluateAppListBean evaluate) {
         // Shown before the request; both callback paths hide it.
         LoadingDialog.showLoadingById(context, R.string.submit);
 
@@ -244,18 +247,22 @@
                     onFailureCode(ResultCodes.codeNoData);
                     return;
                 }
-                // The count is derived locally, not read from the server. Example: count 7 with
-                // returned isSupport 1 becomes 8, and with 0 becomes 6. The local flag is then
-                // replaced by the returned one.
-                long supprtCount = evaluates.get(position).getSupportCount();
+                // The count is derived locally, not read from the server, and is applied to the
+                // tapped evaluation itself. Example: count 7 with returned isSupport 1 becomes 8,
+                // and with 0 becomes 6. The local flag is then replaced by the returned one.
+                long supprtCount = evaluate.getSupportCount();
                 if (data.getIsSupport() == 1) {
-                    evaluates.get(position).setSupportCount(supprtCount+1);
+                    evaluate.setSupportCount(supprtCount+1);
                 } else {
-                    evaluates.get(position).setSupportCount(supprtCount-1);
+                    evaluate.setSupportCount(supprtCount-1);
                 }
-                evaluates.get(position).setIsSupport(data.getIsSupport());
-                // Redraws every row, then posts message code 4423 on the default EventBus.
-                notifyDataSetChanged();
+                evaluate.setIsSupport(data.getIsSupport());
+                // Redraws the row that now holds the evaluation, if it is still in the list, then
+                // posts message code 4423 on the default EventBus.
+                int index = indexOfEvaluate(evaluate);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
                 EventBus.getDefault().post(MessageFactory.create(4423));
             }
 
@@ -271,12 +278,25 @@
         switch (AppConfig.getAppType()) {
             case 1:
             case 5:
-                app.evaluate.EvaluateApi.updateEvaluateSupport(evaluates.get(position).getId(), callback);
+                app.evaluate.EvaluateApi.updateEvaluateSupport(evaluate.getId(), callback);
                 break;
             case 2:
-                EvaluateApi.supportEvaluate(evaluates.get(position).getId(), callback);
+                EvaluateApi.supportEvaluate(evaluate.getId(), callback);
                 break;
         }
+    }
+
+    /**
+     * Finds the evaluation by identity in the current list, or returns -1 once it has been
+     * replaced or dropped by setEvaluates.
+     */
+    private int indexOfEvaluate(EvaluateAppListBean evaluate) {
+        for (int i = 0; i < evaluates.size(); i++) {
+            if (evaluates.get(i) == evaluate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
